When a form rejects input, the user is told what is wrong, but the field itself can stay out of sight: on an unselected tab or scrolled out of view. Focus then fails, or lands somewhere the user cannot see. The bad field should be brought into view, before the message when a dialog is used, then get the focus. After a dialog its text should be selected, so that typing replaces it; with status-line messages the caret stays put. Highlighting a component before a question should reveal it too. Disabled tabs must stay closed.

The class promises that a form can report bad input and put the focus back into the field that holds it. All it does for that is call requestFocusInWindow on the component, once in highlight and once in focusComponent. That is enough when the field is already on screen, and not when it is somewhere else in the form.

Two ordinary layouts break it. In a tabbed pane, the pages that are not selected are invisible, and Swing refuses a focus request for a component with an invisible ancestor. The call returns false, nobody looks at the result, and the user stays on the wrong page. In a scroll pane the request succeeds, but Swing does not move the viewport because of it, so the caret sits in a field that cannot be seen.

Take a form with two tabs, the first selected, and a field on the second that contains 12a. Today report shows the dialog, the focus request is refused, and index 0 is still selected afterwards. With the new code index 1 is selected before the dialog opens, the user reads the message with the right page behind it, and after closing it the field has the focus with characters 0 to 3 selected. The next keystroke replaces the bad text.

For scrolling, take a field at y 900 with height 20 in a viewport 300 high that stands at position 0. Today the field gets the focus and the viewport stays at 0. In the new code the viewport moves just far enough to show the field, to position 620, so the rows from 620 to 920 are visible. A field already in view causes no movement.

The repair belongs here and not in the forms. Many panels throw this exception with a component, and the code that catches it often knows only the exception, as with a bare showMessage call. The component knows its own ancestors, so walking up through getParent finds every tabbed pane and viewport without any form having to cooperate. No signature has to change, and an exception without a component still just shows its text.

The tab walk keeps track of the direct child it came from, because indexOfComponent only recognises the page itself and not something deep inside it. Nested tabbed panes are handled in the same walk. A negative index, which I get for a component sitting in a tab's header, is ignored. A disabled tab stays closed: a form that disables a page has presumably decided the user should not be there, and an error message is no reason to overrule that. In that case the focus request fails as it does now.

Selecting a tab only schedules a new layout, and a page that has never been shown may still have components of size zero. Scrolling to such bounds would be meaningless. I therefore validate the outermost pane that was switched before looking at any rectangle. I could postpone the rest with invokeLater, but then the focus request would also move to a later event, and highlight is used right before a question is asked, where a late request could compete with the dialog. Doing the layout at once keeps the order simple.

The obvious way to scroll is to call scrollRectToVisible on the field, but JTextField overrides that method to shift its own text and does not pass the request on to its parents. Text fields are the main case here, so this would quietly do nothing. A viewport also does not forward the request to an outer one. So I address each enclosing JViewport directly, from the inside out, converting the component's bounds anew each time because the inner step may have moved it. For a component larger than its viewport and already filling it, as a long table may be, Swing makes no adjustment, so a table keeps its scroll position.

Selecting the text is right after a dialog, because the user has been interrupted and now has to correct the value. It is less clearly right for showOn, which writes to a status component without interrupting. If a caller checks input while the user types, a selection would make the next character wipe out the field. So showOn only reveals and focuses, and its comment says so. highlight does not select either, since the content it points at is not necessarily wrong; CrossOrderPanel, for one, passes it a table.

The component is not always a text field. GroupProfilePanel passes something called selectorBox, probably a combo box, and ConditionPanel passes itself. For an editable combo box the text lives in the editor component, so the selection goes there, while the focus request still goes to the combo box as before. For a fixed combo box, a panel or a table there is nothing to select, and the code leaves them alone. I use the raw JComboBox type so that the file does not depend on the generic form of that class.

One effect deserves attention: switching a tab fires the pane's change listeners. A form that validates or saves when its page changes will now have that run during error reporting, before the message appears. That is the same event a user's click would cause, so it is probably harmless, but forms with such listeners should be checked. In report the reveal happens again through focusComponent after the dialog; normally the tab and the view are already in place by then, and the second pass changes nothing.

A test can build the component tree in a frame and call highlight, which needs no dialog. It should pin down that a field on an unselected page gets its page selected, that nested panes are both switched, that a disabled page is not opened, and that a text field far down in a scroll pane ends up inside the viewport's view rectangle. With showOn it should check that the label gets the message, the page is opened, and the field's selection is unchanged. The selection after report needs a test that closes the dialog.

@@ -1,11 +1,15 @@
 package trader.common;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -13,7 +17,8 @@
 
 /**
  * Input that a form cannot accept. It carries the text to show the user and, where known, the
- * field that holds the bad input, so the form can report it and put the focus back there.
+ * field that holds the bad input, so the form can report it, bring that field into view and put
+ * the focus back there.
  */
 public class FilterException extends RuntimeException
 {
@@ -63,10 +68,14 @@
         return new FilterException(label + ": " + Language.get(key));
     }
 
-    /** Draws the user's eye to a component before a question about its content. */
+    /**
+     * Draws the user's eye to a component before a question about its content. The component is
+     * brought into view and gets the focus; its content and selection are left alone.
+     */
     public static void highlight(Component component)
     {
         if (component != null) {
+            bringIntoView(component);
             component.requestFocusInWindow();
         }
     }
@@ -86,11 +95,18 @@
         return getMessage();
     }
 
-    /** Shows the message over the given window or panel, then puts the focus into the bad field. */
+    /**
+     * Brings the bad field into view and shows the message over the given window or panel, then
+     * puts the focus into the field and selects its text, so that typing replaces the bad input.
+     */
     public void report(Component parent)
     {
+        if (component != null) {
+            bringIntoView(component);
+        }
         JOptionPane.showMessageDialog(parent, getMessage(), Language.get("Error"), JOptionPane.ERROR_MESSAGE);
         focusComponent();
+        selectInput();
     }
 
     /** Shows the message over the bad field's window. */
@@ -100,7 +116,10 @@
         report(owner);
     }
 
-    /** Shows the message in a status label or text area instead of a dialog. */
+    /**
+     * Shows the message in a status label or text area instead of a dialog. The bad field is
+     * brought into view and gets the focus, but its text is not selected: the user may be typing.
+     */
     public void showOn(Component status)
     {
         if (status instanceof JLabel) {
@@ -115,8 +134,53 @@
 
     private void focusComponent()
     {
-        if (component != null) {
-            component.requestFocusInWindow();
+        highlight(component);
+    }
+
+    /** Selects the text of the bad field, or of its editor if it is an editable combo box. */
+    private void selectInput()
+    {
+        Component input = component;
+        if (input instanceof JComboBox && ((JComboBox) input).isEditable()) {
+            input = ((JComboBox) input).getEditor().getEditorComponent();
+        }
+        if (input instanceof JTextComponent) {
+            ((JTextComponent) input).selectAll();
+        }
+    }
+
+    /** Opens the tabs that hide a component and scrolls every viewport around it. */
+    private static void bringIntoView(Component component)
+    {
+        openTabs(component);
+        // Ask the viewports directly: a text field keeps scrollRectToVisible to itself.
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JViewport) {
+                ((JViewport) parent).scrollRectToVisible(
+                    SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), parent));
+            }
+        }
+    }
+
+    /** Selects each enclosing tab page that is not selected yet; disabled pages stay closed. */
+    private static void openTabs(Component component)
+    {
+        JTabbedPane outermost = null;
+        Component child = component;
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int index = tabs.indexOfComponent(child);
+                if (index >= 0 && index != tabs.getSelectedIndex() && tabs.isEnabledAt(index)) {
+                    tabs.setSelectedIndex(index);
+                    outermost = tabs;
+                }
+            }
+            child = parent;
+        }
+        if (outermost != null) {
+            // A page shown for the first time has no bounds to scroll to until it is laid out.
+            outermost.validate();
         }
     }
 }
